The one-key lock screen gives no trace of what it decided or why. When it does not lock, nothing in the device log explains it. That happens when device admin is declined, when the admin result comes back with another code, when the server's promoted app has no package name, or when the lock call itself is refused. Diagnosing a report of "the shortcut opened a screen but didn't lock" means guessing. The activity should log each branch it takes, including the results it ignores, without changing what it does for the user.

Today the activity makes several silent decisions. In initViews it either calls lockNow and returns, or it shows the layout, requests device admin and fires the "syslock" promoted-app query. In onActivityResult it locks only when requestCode is 1002 and resultCode is Activity.RESULT_OK. Every other combination falls through with no effect. showRecommendApp does nothing when the package name is empty. Nothing is written anywhere in any of these cases, so from the outside a cancelled admin prompt, an unexpected request code and an empty server answer all look the same: the screen just stays open.

The cause is simply that the class has no logging at all. There is no Log import and no tag. The interesting states live in branches with no else arm. I want each branch to say what it chose, at a level that fits: debug for the normal path, info for an actual lock, warn for the cases where the user expected a lock or a button and did not get one.

I use android.util.Log with a private static final TAG set to the class name. This is the platform's own facility and the file already depends on the android packages. A private constant changes nothing for other classes. I considered routing the messages through NotificationSettingsUtils or BaseActivity, but I do not know that either has a logging helper. Adding one there would spread the change beyond this file's job, so plain Log calls stay local.

In initViews I log which path is taken. For the lock path, the message says device admin is active and the screen is locked at once. For the other path, it says admin is inactive and that the activity is requesting it and querying the promoted app for "syslock". Those two lines alone tell a reader of the log which half of the flow ran.

lockNow is the one place where the platform can throw. If admin is revoked between the check and the call, DevicePolicyManager.lockNow raises a SecurityException. I wrap the call in a try that catches SecurityException, logs it with the throwable at error level, and rethrows the same exception. The crash behaviour is unchanged, but the log now carries a clear message next to the stack trace. On success I log at info that the screen was locked and the activity is finishing, right before finish().

In onActivityResult I first log the raw requestCode and resultCode. The existing comment already says any other result leaves the screen open, and that stays true. I add an else-if for requestCode 1002 with any resultCode other than RESULT_OK, which logs a warning that admin was not granted and the screen stays open. Other request codes belong to whatever BaseActivity or the platform started, so the generic debug line is enough for them. For example, declining the admin prompt gives requestCode 1002 and resultCode 0, which is RESULT_CANCELED. Today that produces nothing. Afterwards it produces "onActivityResult requestCode=1002 resultCode=0" plus the warning, and still no lock. Granting gives 1002 and -1. That logs the codes, then "Device admin granted, locking", then the lockNow messages, exactly as before in effect.

showRecommendApp gains an else arm. The promoted app can arrive with an empty package name, because the callback builds RecommendApp from an empty JSONObject when the server sends no data. In that case a warning says the promoted app has no package name and the button is left untouched. The wording avoids claiming the button is hidden, since its default visibility comes from the layout. When a name is present, a debug line names the package being shown. For instance, an empty answer goes from silence to that warning, while a package name gives "Showing recommended app" followed by the name.

onDownloadConfirm is reached from the recommended-app click listener with a tip and the app's download URL. I log the tip and URL at debug level and note when an earlier confirmDialog is being replaced. The field comment already says each call replaces it, so seeing repeated replacements in the log explains any stray dialog. An empty URL would lead to a confirm that cannot download, so I add a warning when TextUtils.isEmpty(url). I change neither the dialog nor the listener. The URL is a public download link, not a credential, so logging it is acceptable.

onDestroy logs before cancelling the pending promoted-app query when appCallback is non-null. The existing comment about the null case stays accurate. Nothing else changes. The order of setContentView, requestDeviceAdmin and the query is the same, and the lock, finish and dismissal behaviour is identical. The methods the callback and listener classes call keep their signatures.

A test should pin down behaviour, not log text. A result of (1002, RESULT_CANCELED) must not call lockNow. A SecurityException from lockNow must still propagate. A RecommendApp with an empty package must leave the button's visibility unchanged. With Robolectric's ShadowLog one can additionally check that the warning is emitted for the cancelled admin result and for the empty package name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.drarivo.bl.lockscreen.R;
@@ -28,6 +29,8 @@
  */
 public class QuickLockActivity extends BaseActivity {
 
+    private static final String TAG = "QuickLockActivity";
+
     private QuickLockAppCallback appCallback;
     /**
      * Kept as a field so QuickLockDownloadClickListener can dismiss it. Each call of
@@ -38,9 +41,11 @@
     @Override
     protected void initViews() {
         if (NotificationSettingsUtils.isDeviceAdminActive(this)) {
+            Log.d(TAG, "Device admin active, locking the screen at once");
             lockNow();
             return;
         }
+        Log.d(TAG, "Device admin inactive, requesting it and querying the promoted app for syslock");
         setContentView(R.layout.quick_lock_activity);
         NotificationSettingsUtils.requestDeviceAdmin(this);
         appCallback = new QuickLockAppCallback(this);
@@ -48,31 +53,49 @@
     }
 
     private void lockNow() {
-        ((DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE)).lockNow();
+        try {
+            ((DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE)).lockNow();
+        } catch (SecurityException e) {
+            Log.e(TAG, "lockNow refused, device admin is not active", e);
+            throw e;
+        }
+        Log.i(TAG, "Screen locked, finishing");
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only request code 1002 with RESULT_OK locks; any other result leaves the screen open
         // with its recommendation.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Device admin granted, locking");
             lockNow();
+        } else if (requestCode == 1002) {
+            Log.w(TAG, "Device admin not granted (resultCode=" + resultCode + "), screen stays open");
         }
     }
 
     void showRecommendApp(RecommendApp app) {
         // Without a package name the button is not touched.
         if (!TextUtils.isEmpty(app.getPackageName())) {
+            Log.d(TAG, "Showing recommended app " + app.getPackageName());
             View button = findViewById(R.id.btn_recommended_app);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new RecommendedAppClickListener(this, app));
+        } else {
+            Log.w(TAG, "Promoted app has no package name, recommended-app button left untouched");
         }
     }
 
     /** Asks before downloading the app named tip from url. */
     void onDownloadConfirm(String tip, String url) {
+        Log.d(TAG, "Asking to download " + tip + " from " + url
+                + (confirmDialog != null ? ", replacing the previous dialog" : ""));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Download url for " + tip + " is empty");
+        }
         confirmDialog = new ConfirmDialog(this);
         confirmDialog.setMessage(getString(R.string.dialog_download_app_message, tip));
         confirmDialog.setOnConfirmClickListener(new QuickLockDownloadClickListener(this, tip, url));
@@ -83,6 +106,7 @@
     protected void onDestroy() {
         if (appCallback != null) {
             // appCallback is null when initViews locked at once, since no query was made then.
+            Log.d(TAG, "Cancelling the promoted app query");
             appCallback.cancel();
         }
         super.onDestroy();
